The tracker error tests only cover the paths where something is stored or sent. Nothing checks that the same message under two modules is counted separately. Nothing checks that startup logs on the default server type stay off the admin sync file, or that a missing startup log file adds no rows. Nothing checks that a sync call fails cleanly when the admin server cannot be reached. A failing /down call is also never shown to stay away from the real sync endpoint. These quieter paths need cases so that a regression in any of them is caught.

The test class exercises TrackerErrorUtil from a few angles. Repeated errors are merged case-insensitively. Long messages are cut to 2000 characters and still matched. Monitor addition errors hide argument values. A startup log file is moved into StartupLogDetails, and loadErrorDetails fills properties. The sync method posts to an admin server. Every one of these cases drives the positive path, plus one HTTP failure status. Several neighbouring behaviours that the code's own comments rely on are never pinned down.

The first gap is the per-module counting. sameErrorIgnoringCaseIsCounted shows that two messages under MODULE_SECURITY_ERRORS collapse into one row with OCCURRENCECOUNT 2. Nothing shows that the match is scoped by module. If the lookup ever dropped the module from its condition, "Connection reset" logged under security and then under ADDM would give one row with count 2. It should give two rows with count 1 each. The new case expects COUNT(*) to be 2 and the number of rows with OCCURRENCECOUNT=1 also to be 2. That wording fails both if the rows merge and if either count is raised.

The second gap is in startupLogFileMovesIntoDatabase. Its comment says the managed type "makes the update also go to the sync file for the admin server". The test only ever runs with am.server.type set to managed. The other half of that claim is untested: on the default type the rows are stored but no sync line is written. I copy the setup of the managed test, with one log line, the same mkdirs on the parent and the same deletion of adminsync-queries.txt, but leave the property unset. Under these inputs I expect one Startup row, the log file gone, and the sync file not to exist at all. The file was deleted just before the call and nothing should append to it.

Next to that sits the case where there is no startup log file. saveStartupLogsinDB is probably called at every start, and usually there is nothing to move. Deleting AMErrorPage.STARTUP_LOGACTION_FILE first and then calling the method should leave StartupLogDetails empty, with COUNT(*) of "0", and should not throw. The clean step clears the tracker tables before each test, so a zero count really means the call added nothing. It is not a leftover from another case.

The sync test has a smaller weakness. It checks that /down returns false even though its body says STATUS true, so the false must come from the HTTP status. But received[0] still holds "moduleName=Security" from the first call. The test would not notice if the second call also reached the sync context. Setting received[0] to null before the /down call and asserting it is still null afterwards closes that. Only the /down context answers that request, so the real endpoint must stay untouched.

The last gap is an admin server that is not listening. In a managed setup the admin may simply be down. The sync call should then report false rather than throw. I considered stopping the server inside the existing sync test before a third call. That test's finally already calls admin.stop(0), and stopping twice is a needless risk. A separate case is cleaner. It creates an HttpServer on a loopback port 0, reads the port back, starts it and stops it at once with stop(0). It then points am.admin.port at that port. Starting before stopping keeps the life cycle the same as the existing test, so I avoid any question about stopping a server that never ran. Nothing listens on the freed port. The call is expected to get a refused connection and return false.

I keep the property handling exactly as the other tests do. am.server.type and am.admin.port are set before the try and cleared in finally, so later tests still see the default server type. The new default-type startup case depends on that rule. If an earlier test leaked "managed", that case would write a sync file and fail for the wrong reason. That leak would itself be worth catching, so the case reads as a guard too.

As an example of the inputs: "Port 9090 is in use\n" on the default type gives one row and no sync file under the new case. The managed case with two lines still gives two rows and a sync line ending in "\tStartup\tstring\tlong\tstring". For the sync tests, a POST of moduleName=Security on the live server still gives true and the body "moduleName=Security". The /down call gives false and leaves received[0] null. The same POST to the stopped port gives false.

The header comment describes "the sync test" as starting a local HttpServer and pointing am.admin.port at it. With a second sync case that sentence becomes inaccurate, so I reword it to the plural and note that one test stops the server first. I only reuse calls the file already makes: Files.writeString, File.delete, PureUtils.rootDir, TestDB.value, the HttpServer factory, assertNull, assertFalse. No imports change.

No existing assertion is loosened or dropped. The managed startup test, the case-insensitive count, the length cut, the monitor masking, the load test and the existing sync assertions all remain as they are. The changes only add cases and one extra null check around the /down call.

@@ -1,8 +1,9 @@
 /*
  * Tests how TrackerErrorUtil stores error and startup log entries and how it syncs them to an
  * admin server. Each test starts from empty tracker tables. Tests that set am.server.type or
- * am.admin.port clear them in finally, so other tests see the default server type. The sync test
- * starts a local HttpServer on a free loopback port and points am.admin.port at it.
+ * am.admin.port clear them in finally, so other tests see the default server type. The sync tests
+ * start a local HttpServer on a free loopback port and point am.admin.port at it; one of them stops
+ * the server first so that the port no longer answers.
  */
 package com.calvodex.metrack.util;
 
@@ -48,6 +49,16 @@
         assertEquals("2", TestDB.value("SELECT OCCURRENCECOUNT FROM ErrorLogDetails"));
         // A null message is refused with false, and no row is added.
         assertFalse(TrackerErrorUtil.insertorUpdateErrorLogDetails(null, TrackerErrorUtil.MODULE_SECURITY_ERRORS));
+    }
+
+    @Test
+    void sameErrorInOtherModuleGetsOwnRow() throws Exception {
+        // The count is kept per module, so the same text under two modules gives two rows that
+        // each stay at OCCURRENCECOUNT 1.
+        assertTrue(TrackerErrorUtil.insertorUpdateErrorLogDetails("Connection reset", TrackerErrorUtil.MODULE_SECURITY_ERRORS));
+        assertTrue(TrackerErrorUtil.insertorUpdateErrorLogDetails("Connection reset", TrackerErrorUtil.MODULE_ADDM_ERRORS));
+        assertEquals("2", TestDB.value("SELECT COUNT(*) FROM ErrorLogDetails"));
+        assertEquals("2", TestDB.value("SELECT COUNT(*) FROM ErrorLogDetails WHERE OCCURRENCECOUNT=1"));
     }
 
     @Test
@@ -101,6 +112,29 @@
     }
 
     @Test
+    void startupLogStaysLocalOnDefaultServerType() throws Exception {
+        File logFile = new File(AMErrorPage.STARTUP_LOGACTION_FILE);
+        logFile.getParentFile().mkdirs();
+        Files.writeString(logFile.toPath(), "Port 9090 is in use\n");
+        File syncFile = new File(PureUtils.rootDir + "adminsync-queries.txt");
+        syncFile.delete();
+        // am.server.type is left unset, so the row is stored but nothing is queued for an admin
+        // server and the sync file is not created.
+        TrackerErrorUtil.saveStartupLogsinDB(TrackerErrorUtil.MODULE_STARTUP_ERRORS);
+        assertEquals("1", TestDB.value("SELECT COUNT(*) FROM StartupLogDetails WHERE MODULE='Startup'"));
+        assertFalse(logFile.exists());
+        assertFalse(syncFile.exists());
+    }
+
+    @Test
+    void missingStartupLogFileAddsNoRows() throws Exception {
+        // With no log file to read there is nothing to move, so the table stays empty.
+        new File(AMErrorPage.STARTUP_LOGACTION_FILE).delete();
+        TrackerErrorUtil.saveStartupLogsinDB(TrackerErrorUtil.MODULE_STARTUP_ERRORS);
+        assertEquals("0", TestDB.value("SELECT COUNT(*) FROM StartupLogDetails"));
+    }
+
+    @Test
     void loadErrorDetailsSetsTextAndTimeOfModulesWithRows() throws Exception {
         // One row for the Startup module and one for the Security module, at times 1000 and 2000
         // ms.
@@ -150,7 +184,10 @@
             assertTrue(TrackerErrorUtil.synchMETrackerDetailsToAdminServer(SYNC_URI, Map.of("moduleName", "Security")));
             // The single parameter is expected to arrive form-encoded as moduleName=Security.
             assertEquals("moduleName=Security", received[0]);
+            // The /down call must not reach the sync context, so received stays cleared.
+            received[0] = null;
             assertFalse(TrackerErrorUtil.synchMETrackerDetailsToAdminServer("/down", Map.of("moduleName", "Security")));
+            assertNull(received[0]);
         } finally {
             System.clearProperty("am.server.type");
             System.clearProperty("am.admin.port");
@@ -158,4 +195,22 @@
             admin.stop(0);
         }
     }
+
+    @Test
+    void managedServerReportsFalseWhenAdminIsUnreachable() throws Exception {
+        // The server is started only to take a free port and stopped again at once, so nothing
+        // listens there when the sync call is made.
+        HttpServer admin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = admin.getAddress().getPort();
+        admin.start();
+        admin.stop(0);
+        System.setProperty("am.server.type", "managed");
+        System.setProperty("am.admin.port", String.valueOf(port));
+        try {
+            assertFalse(TrackerErrorUtil.synchMETrackerDetailsToAdminServer(SYNC_URI, Map.of("moduleName", "Security")));
+        } finally {
+            System.clearProperty("am.server.type");
+            System.clearProperty("am.admin.port");
+        }
+    }
 }
